The roster month screen can be opened with any date, but it always comes up at the first of that month. Both the day strip and the event list start at the beginning, so anyone opening it mid-month has to scroll each of them to find the day they asked for. The screen should open on the requested day, or on today when no date is given. The strip should start at that day, and the list at the first event still relevant to it. Which month is shown and which events are listed must not change.

The day gets lost right where the intent is read. The "date" extra goes straight through getUtcBeginOfMonth into mDate, so the only value kept is the first instant of the month. setShownMonth then builds a LocalDate from mDate, under a comment that promises to scroll to the day of the shown date. Since mDate is always a month start, getDayOfMonth on it is always 1 and the offset always comes out as zero. The scrolling code is sound; it is simply fed a date that has already lost its day.

The list has a plainer gap. After setNewList nothing positions the RecyclerView, so it opens on the earliest event. FlightlogOverviewFragment starts this activity through an intent, and whatever date it passes probably matters to the user beyond its month. When the extra is absent the fallback is the current time, and there the first of the month is an even odder place to land.

I want to leave mDate meaning what it means now, because the header, the strip's month and the query bounds rest on it. Putting the raw timestamp in mDate would fix the strip, but it would blur a field whose comment says it is a month start. So I read the extra into a local, derive mDate from it exactly as before, and keep the requested day next to it as a LocalDate in UTC. UTC matters: the device zone could put a late evening timestamp on a different day from the one the month calculation uses. The field has to be set before setShownMonth runs, and that call follows immediately.

For the list I need an adapter position. The results are sorted by startTimeSked and the adapter is filled directly from them, so the number of events starting before a given moment is the index of the first one at or after it. Counting against midnight of the requested day would be the shortest route, but it would skip a duty that began the evening before and is still running. Instead I ask the results for the smallest startTimeSked among events that start or end on or after that midnight, then count the events starting before it. The grouped condition has the same shape as the month query. Asking Realm for both values also means I need no getters on Event, and no index lookup that depends on how its equality behaves.

Take a date of 17 May at 10:00 UTC and a day width of 40. Today the strip offset is 40*1-40, which is 0; with the day kept it is 40*17-40, which is 640. Suppose the month holds events starting on 3 May, on 16 May at 22:00 (ending 17 May at 06:00) and on 20 May, with the first one over the same day. The list opens at position 0 now. The new lookup finds 16 May at 22:00 as the earliest relevant start, counts one event before it and opens at position 1, with the overnight duty on top.

Using an inclusive comparison on the end time is deliberate. If the requested day is the first, its midnight equals the lower bound of the month query, so every listed event matches and the position is 0. A caller passing a month start therefore still sees the list from the top. The price is that an event ending exactly at midnight counts as belonging to the following day, which seems harmless.

Two cases need their own handling. With no events there is nothing to scroll to, so the method returns early. If every event is over before the requested day, the minimum is null, and I go to the last event, the nearest one in time. I also position the list only when savedInstanceState is null, so a recreated screen leaves the restored list position alone. The strip keeps scrolling on every creation, as it does now, only to the requested day.

A test should pin down the mid-month case with an overnight event, a first-of-month date that stays at position 0, a day after the last event, an empty month, and a timestamp close to midnight UTC on a device in another zone. For late days it is worth checking by hand that RosterMonthView limits the scroll at its right end, because until now it has only been asked for offset zero here.

@@ -3,7 +3,8 @@
  * if absent) and moves it to the UTC start of its month. It then sets the header and month strip
  * and queries Realm for events in that month. The results are shown in a RecyclerView through a
  * ModelAdapter that wraps each Event in a RosterEventItem. The Realm instance opened in onCreate
- * serves the query results for the activity's lifetime and is closed in onDestroy.
+ * serves the query results for the activity's lifetime and is closed in onDestroy. The UTC day of
+ * the "date" extra decides where the month strip and the event list are scrolled to on opening.
  */
 package com.lorvenix.flitebook.flightlog;
 
@@ -52,6 +53,8 @@
     private Realm mRealm;
 
     private long mDate;
+    // The requested day in UTC; mDate only holds the start of its month.
+    private LocalDate mShownDay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +76,10 @@
         mRealm = RealmHelper.getDefaultRealm();
 
         Intent i = getIntent();
+        long requestedDate = i.getLongExtra("date", System.currentTimeMillis());
         // mDate is the UTC start of month for the requested date, in epoch milliseconds.
-        mDate = DateUtil.getUtcBeginOfMonth(i.getLongExtra("date", System.currentTimeMillis())).getMillis();
+        mDate = DateUtil.getUtcBeginOfMonth(requestedDate).getMillis();
+        mShownDay = new LocalDate(requestedDate, DateTimeZone.UTC);
 
         setShownMonth();
 
@@ -111,6 +116,37 @@
                         .endGroup()
                         .lessThan("startTimeSked", to).sort("startTimeSked").findAll();
         mItemAdapter.setNewList(events);
+
+        // A recreated activity gets its list position back from the saved state.
+        if (savedInstanceState == null) {
+            scrollListToShownDay(events);
+        }
+    }
+
+    /**
+     * Scrolls the list to the first event that starts or ends on or after the start of the shown
+     * day, or to the last event if all of them are over by then.
+     */
+    private void scrollListToShownDay(RealmResults<Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+
+        long dayStart = mShownDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        // Looking at the end as well keeps an event in view that began on an earlier day and is
+        // still running on the shown one.
+        Number firstStart = events.where()
+                .beginGroup()
+                    .greaterThanOrEqualTo("startTimeSked", dayStart).or().greaterThanOrEqualTo("endTimeSked", dayStart)
+                .endGroup()
+                .min("startTimeSked");
+
+        int position = events.size() - 1;
+        if (firstStart != null) {
+            // The list is sorted by start, so the number of earlier events is the position.
+            position = (int) events.where().lessThan("startTimeSked", firstStart.longValue()).count();
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void setShownMonth(){
@@ -119,11 +155,10 @@
         // The month strip receives the UTC time rendered as a string, not the millisecond value.
         rmvMonthView.setMonth(DateUtil.getUtcTime(mDate).toString());
 
-        //scroll to the day of the shown date
-        final LocalDate date = new LocalDate(mDate, DateTimeZone.UTC);
+        //scroll to the requested day
         // Offset of the shown day's left edge. For example, day 5 with a day width of 40 gives
         // 40*5-40 = 160, which puts day 5 at the left edge.
-        final int scrollX = rmvMonthView.getDayWidth() * (date.getDayOfMonth()) - rmvMonthView.getDayWidth();
+        final int scrollX = rmvMonthView.getDayWidth() * (mShownDay.getDayOfMonth()) - rmvMonthView.getDayWidth();
         long delay = 50; //milliseconds
         // The scroll is posted to run 50 ms later on the main thread, after onCreate has returned,
         // instead of being applied immediately.
